The folder list can only show every folder it is given. On a device with many video folders, the user has to scroll past all of them to reach one whose name they already know. The list should be narrowable by a piece of text: only folders whose name contains it stay, ignoring case and surrounding spaces, with the matching part of the name highlighted. Ad slots should disappear while the list is narrowed and return when the text is cleared. A reload must keep the narrowing. Updating highlights must not reload ads. Without any text, everything behaves as today.

Today setItems is a single call to submitList with whatever the caller passes. The adapter keeps nothing of its own, so the only list it knows is the one on screen. That is enough to show all folders, but there is no way to ask for fewer. FolderFragment calls adapter.setItems(folders), so the only route to a narrower list would be for the fragment to build a shorter one itself and pass that in.

I could leave the work to the fragment, but the adapter is the better home for it. The highlighted name has to be produced where titleText is filled, and that happens in onBindViewHolder. If the fragment cut the list and the adapter coloured the names, both would need the same text and the same matching rule, and they could drift apart. With one owner, the rule that decides which rows stay and the rule that decides which characters are marked are the same case-insensitive search on bucketName.

The cause of the gap is that the full list is lost once a shorter one is submitted. So the adapter has to remember what setItems receives, separately from what ListAdapter holds. setItems then stores the list and submits the visible part of it. Because the stored text survives a call to setItems, a reload while the user is searching gives a narrowed result from the new folders and does not suddenly bring everything back.

With no text set, the visible part is the very list instance that came in, not a copy. That matters for the existing call: setItems(folders) hands submitList the same object it does today, including null when the argument is null. Any behaviour that hangs on the identity of that list is therefore the same as now, and the title receives the plain bucketName as before.

Null entries need a decision. They mark ad slots, and their places are chosen against the full list. If four folders shrink to one, keeping each null could leave an ad above or below a single result, or several ads with nothing between them. Dropping them while text is set is the simplest outcome that makes sense, and it falls out of the match itself: a null entry has no bucketName, so it never matches. A folder whose bucketName is null is left out for the same reason, which is right, since its row has no name to search.

Take the list Camera, null, Movies, Screen recordings. Under the present lines setItems submits all four entries, and nothing can reduce them. Under the new lines the text " cam " is trimmed to "cam", the visible part becomes just Camera, and the characters from 0 up to 3 are marked. Clearing the text submits the original four entries again, with the null back at index 1.

A second input shows the position arithmetic. With the text "RECORD", the name Screen recordings matches at index 7, so the mark runs from 7 up to 13. The search with ignoreCase compares character by character, so the matched stretch always has the length of the text, and adding that length to the start cannot run past the end of the name. Only the first occurrence is marked, which is enough to show why the row is there.

The less obvious part is refreshing rows that stay. Going from "c" to "cam" leaves Camera in both results. The folder object has not changed, so the diff has no reason to rebind its row, and the mark would stay one character long. The adapter therefore has to say that the visible rows need new titles. I do that just before submitting the narrowed list: rows already present are told to refresh, and rows that the diff brings in later are bound from scratch and read the current text at that moment. Either way each title ends up matching the latest text.

A plain change notification would be too heavy. Ad slots call loadNativeAd each time they are bound, so refreshing every row that way would request ads again on a keystroke, for slots that are about to vanish. It would also reload thumbnails and may make the rows flicker. Sending a payload avoids this: when the filter marker is the only thing a bind carries, a folder row gets its title set and an ad row does nothing. If the payload list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary full bind.

Since the diff runs asynchronously, a row that no longer matches can be refreshed shortly before it is removed. The title helper has to cope with that, so when the text is not found it returns the name unmarked and never asks for a span at a negative index. Setting the same text twice, or text that differs only in surrounding spaces, returns early, so no needless refresh happens. Text made of spaces alone trims to empty and counts as no text at all.

For the mark I use a translucent background span. A bold style would vanish if the title is already bold in its layout, which I would have to check, and a foreground colour would need picking against the theme. A half-transparent amber probably reads well enough on both light and dark rows. The comments also need care: the description at the top says setItems hands the list straight to ListAdapter, and the one above onBindViewHolder says ads load on every bind. Both become inaccurate, so both need rewording.

Tests should pin down a few things: that without text the current list equals the one that was passed in; that "cam" leaves only Camera and drops the null; that clearing restores all four entries in order; and that a setItems call while text is set is narrowed too. A bind carrying only the filter marker should change the title of a folder row and leave an ad row untouched. Hooking a search field up to this is the fragment's task and stays separate; until that happens the text is empty and the screen shows what it shows now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of folders in a RecyclerView, with ad slots placed wherever the submitted list
- * holds null. setItems hands the list to ListAdapter, which diffs it against the current one using
- * FolderDiffCallback. getItemViewType maps null entries to the ad type and all other entries to
+ * holds null. setItems keeps the list and hands ListAdapter the part that matches the text given
+ * to setFilter, or the whole list when there is no text. ListAdapter diffs it against the current
+ * one using FolderDiffCallback. While a filter is set, ad slots are left out and the matching part
+ * of each name is highlighted. getItemViewType maps null entries to the ad type and all others to
  * the folder type. onCreateViewHolder then inflates the matching binding, and onBindViewHolder
  * fills it. Folder rows show the name, video count, parent path and thumbnail, and get a click
  * handler built from the adapter and the bound item.
@@ -10,6 +12,9 @@
 
 import ads.AdManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +33,12 @@
     ListAdapter<FolderItem?, RecyclerView.ViewHolder>(FolderDiffCallback()) {
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_AD = 1
+    private val PAYLOAD_FILTER = "filter"
+    private val HIGHLIGHT_COLOR = 0x66FFC107
+
+    // The list as last passed to setItems, ad slots included.
+    private var allItems: List<FolderItem?>? = null
+    private var filterQuery = ""
 
     /**
      * A null entry marks an ad slot: null gives 1 and any folder gives 0, and onCreateViewHolder
@@ -41,7 +52,28 @@
     var listener: FolderActionListener? = null
 
     fun setItems(items: List<FolderItem?>?) {
-        submitList(items)
+        allItems = items
+        submitList(visibleItems())
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The filter also applies to later setItems
+     * calls.
+     */
+    fun setFilter(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        // Rows that stay are equal for the diff, so their highlight has to be refreshed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FILTER)
+        submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<FolderItem?>? {
+        if (filterQuery.isEmpty()) return allItems
+        // A null entry never matches, which drops the ad slots.
+        return allItems?.filter { it?.bucketName?.contains(filterQuery, ignoreCase = true) == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +88,21 @@
     }
 
     /**
-     * Ad slots call loadNativeAd each time they are bound, using an inflater taken from the
+     * When only the filter text changed, folder rows update their title and ad slots are left
+     * alone, so that typing does not request new ads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FILTER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is FolderViewHolder) {
+            holder.binding.titleText.text = highlightMatch(getItem(position)?.bucketName)
+        }
+    }
+
+    /**
+     * Ad slots call loadNativeAd each time they are fully bound, using an inflater taken from the
      * application instance rather than from the parent view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,7 +125,7 @@
               val item = getItem(position)
                val binding = (holder as FolderViewHolder).binding
 
-               binding.titleText.text = item?.bucketName
+               binding.titleText.text = highlightMatch(item?.bucketName)
                // A folder with totalVideos 12 shows "12 videos".
                binding.videoCountText.text = "${item?.totalVideos} videos"
                var path = item?.folderPath
@@ -97,6 +143,24 @@
         }
     }
 
+    /**
+     * Marks the first match of the filter text. Without a filter or a match the name is returned
+     * as it is; a row can lack a match while the diff that removes it is still running.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || filterQuery.isEmpty()) return name
+        val start = name.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            BackgroundColorSpan(HIGHLIGHT_COLOR),
+            start,
+            start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     inner class FolderViewHolder(
         val binding: FolderItemBinding
     ) : RecyclerView.ViewHolder(binding.rootLayout)
